The maintenance overview row can show the wrong last-serviced month. The month is formatted through a callback, and the row's views are recycled. A result requested for one machine can therefore arrive after the same row has been bound to another, and it overwrites the label there. A late result can also write into a row that has since become a loading placeholder or has been released. A row should only ever show the last-serviced month requested by its own latest bind. Rows that are not reused meanwhile must keep showing what they show today, including the "-" placeholder.

The last-serviced label is the one value in this row that is written twice. The Data branch of setupCell first writes "-" into componentLastServiced, then calls formatMonthYear with model.lastServiced and rewrites the same label from the callback. The existing comment says the placeholder is there so that a recycled holder doesn't keep another cell's date while formatMonthYear runs. The code therefore already expects the callback to come back after setupCell has moved on, and it already knows that holders are recycled.

The placeholder only covers half of that situation. It clears what an earlier bind left behind, but it does nothing about what an earlier bind still has in flight. The lambda captures the holder and calls setup on holder.componentLastServiced unconditionally. Nothing in it asks whether the holder still represents the cell that requested the date. The cause is that missing question, not the formatting or the placeholder.

Take one holder and two cells, A and B, where A was last serviced in March and B in June. Binding A writes "-" and requests the March text. Before that returns, the holder is rebound to B, which writes "-" and requests the June text. If June arrives first and March second, the final write is the March text, so B's row shows A's month. Even when the results arrive in order, B's row shows March for a moment before June replaces it.

With the fix, each bind gets its own number. On a fresh holder, A's bind takes 1 and B's bind takes 2 if the holder is rebound directly. When the March callback runs, it carries 1 while the holder's current number is 2, so it writes nothing. The June callback carries 2, matches, and writes its text. The order of arrival stops mattering, because only the latest bind is allowed to touch the label.

A second case involves the Loading branch, which only calls showSkeleton and binds no values. If a holder goes from a data cell to a loading cell while a date is pending, the present callback still writes that date into the label of a placeholder row. For this reason I take the new number before the when on mode, not inside the Data branch. A loading bind then makes earlier requests stale as well, although it never requests a date itself.

Unbinding needs the same treatment. Today unbindCell checks the holder type and then does nothing, so a request outlives the row it was made for. I let unbindCell advance the number too. In the A and B example, the sequence with an unbind in between becomes 1 for A, 2 for the unbind and 3 for B, and A's callback is already stale at 2. This relies on the unbind of the old cell coming before the bind of the next one, which is probably how the list calls these methods but should be confirmed.

A simpler idea would be to store the bound cell model on the holder and compare it with this inside the callback. That separates A from B, but not two binds of the same model. The same cell can be bound once in Data mode and again in Loading mode, since setupCell reads mode on every bind, and the identity check would let the first request through. A counter identifies the bind itself, which is exactly what the callback needs to know.

Cancelling the outstanding request would be another route, but the code here makes the formatMonthYear call without keeping any handle from it, and I would not want to depend on one existing. Ignoring a late result needs nothing from that service and leaves its calls as they are. The cost is that an obsolete request still runs to completion, which is acceptable for formatting a month and a year.

The number belongs on ViewHolder because the holder is the thing being reused. I keep the field private and expose three small operations: one starts a bind and returns its number, one ends the current bind, and one tests whether a number is still current. The label handling moves into a private method that receives the holder and the number, so the placeholder and the guarded write sit next to each other. The header and the ViewHolder comment should also mention this state, since they now describe the holder only as a set of looked-up views.

Some behaviour must not change. The "-" is still written before the request, and a row that is not rebound or unbound still receives the formatted text with the same title lookup. A null lastServiced is still passed to formatMonthYear, and whatever text comes back is still written. If the service ever calls back synchronously, the number is already taken before the request goes out, so the check passes. The code in MachineMaintenanceTabItemsManager that constructs MaintenanceStatusOverviewCellModel is unaffected, because the constructor stays the same.

The counter is a plain Int without synchronization. The callback already writes to a view, so it probably arrives on the main thread, where binding and unbinding also happen, and in that case the check and the write cannot be interleaved with a new bind. If the service could call back on another thread, the present view write would already be wrong, and the thread switch would belong in the service. I would check that assumption rather than add locking here.

A test should hold back the formatMonthYear callbacks and release them by hand. Binding one holder to A and then to B, and releasing B's result before A's, should leave B's month in the label. Binding A and then a loading cell, or binding A and then unbinding it, should leave "-" after A's result is released. A plain single bind should still move from "-" to the formatted text. Whether sharedService can be replaced with a controllable fake still has to be checked; if it cannot, the three holder operations can at least be tested on their own.

@@ -4,7 +4,9 @@
  * last-serviced month. The companion builds the placeholder cell from an all-null view model in
  * Loading mode with a section title. setupCell branches on mode and then applies the global style
  * config through styleDidUpdate. ViewHolder looks up its child views once, so each rebind only
- * writes values.
+ * writes values. It also numbers its binds, because the last-serviced month is formatted through a
+ * callback that can return after the holder was given to another cell. Such a late result is
+ * dropped.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -68,6 +70,10 @@
         // style pass at the end, which repeats the check.
         if(holder is ViewHolder){
 
+            // Every bind takes a new id, a Loading one too. A date requested by an earlier bind of
+            // this holder then no longer matches and is dropped when it arrives.
+            val bindId = holder.beginBind()
+
             when(mode){
                 CellDisplayMode.Loading -> {
                     holder.skeletonLayout.showSkeleton()
@@ -105,13 +111,8 @@
                             model.membraneStatus?.getLabel() ?: "-",
                             model.membraneStatus?.getColor() ?: R.color.txtValueColor)
 
-                    // The "-" placeholder is written right away, so a recycled holder doesn't keep
-                    // another cell's date while formatMonthYear runs. The callback then rewrites
-                    // the same label with the formatted month and year.
-                    holder.componentLastServiced.setup(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceOverviewLastServiced), "-")
-                    EMJSUtilsSingleton.sharedService.formatMonthYear(model.lastServiced) { formattedDateString ->
-                        holder.componentLastServiced.setup(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceOverviewLastServiced), formattedDateString)
-                    }
+                    // The only value that is completed by a callback, so it needs the bind id.
+                    bindLastServiced(holder, bindId)
                 }
             }
         }
@@ -124,9 +125,30 @@
         }
     }
 
+    /**
+     * Shows the last-serviced month. The "-" placeholder is written right away, so a recycled
+     * holder doesn't keep another cell's date while formatMonthYear runs. The callback then
+     * rewrites the same label with the formatted month and year.
+     *
+     * The callback may run after the holder was bound again or unbound. bindId identifies the bind
+     * that requests the date, and the result is written only while that bind is the current one.
+     */
+    private fun bindLastServiced(holder: ViewHolder, bindId: Int) {
+        holder.componentLastServiced.setup(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceOverviewLastServiced), "-")
+        EMJSUtilsSingleton.sharedService.formatMonthYear(model.lastServiced) { formattedDateString ->
+            if(holder.isCurrentBind(bindId)){
+                holder.componentLastServiced.setup(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceOverviewLastServiced), formattedDateString)
+            }
+        }
+    }
+
+    /**
+     * Ends the current bind, so a date that is still being formatted isn't written into a row that
+     * no longer belongs to this cell.
+     */
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
         if(holder is ViewHolder){
-
+            holder.endBind()
         }
     }
 
@@ -162,6 +184,9 @@
     /**
      * Resolves the child views once, when the row view is created, so each bind only writes values
      * into them.
+     *
+     * The holder outlives the cells it shows, so it also keeps the id of its current bind. Work
+     * that finishes later compares its own id with that one before it touches the views.
      */
     class ViewHolder(v: View): SimpleViewHolder(v) {
         val skeletonLayout = v.findViewById<SkeletonLayout>(R.id.skeletonLayout)
@@ -178,5 +203,27 @@
         val componentLastServiced: DisplayLabelComponent = v.findViewById(R.id.componentLastServiced)
         val componentFilterEndOfLife: DisplayLabelComponent = v.findViewById(R.id.componentFilterEndOfLife)
         val componentTotalPumpTime: DisplayLabelComponent = v.findViewById(R.id.componentTotalPumpTime)
+
+        // Changes on every bind and unbind, so an id handed out earlier never matches again.
+        private var currentBindId: Int = 0
+
+        /**
+         * Starts a new bind and returns its id. Ids from earlier binds stop being current.
+         */
+        fun beginBind(): Int {
+            currentBindId += 1
+            return currentBindId
+        }
+
+        /**
+         * Ends the current bind without starting another one, so no id is current afterwards.
+         */
+        fun endBind() {
+            currentBindId += 1
+        }
+
+        fun isCurrentBind(bindId: Int): Boolean {
+            return bindId == currentBindId
+        }
     }
 }
